Every banner request builds a full AdsBannerLoader when the adapter object is created, before anyone checks whether the request can be served. A request whose server parameters have no ad unit id still pays for that loader and then fails straight away. In a mediation waterfall this setup runs on every refresh. Only requests that will actually load should build the loader, and the error result for bad parameters should stay exactly as it is.

Right now the constructor does three cheap field copies and then calls new AdsBannerLoader(this.context). A banner loader of this kind almost certainly builds or inflates a view, and the mediation layer usually creates adapter objects on the main thread, so this is the costly part of each request. After construction, loadAd reads "parameter" from the server parameters. If that value is empty, it logs and calls onFailure with the empty-ad-unit error. On that path the loader is built and then thrown away. A misconfigured placement hits this on every refresh, and so does an adapter that the waterfall tries only to skip it.

The fix is to delay building the loader until loadAd has passed the TextUtils.isEmpty check, just before BeesSdk.initialize. I thought about making the field lazy through a getter. However, BannerLoadListener reads owner.bannerLoader directly, and AdmobAdapter only calls the constructor. So the field keeps its name and stays public, and only loses final. Because the loader is assigned before initialize is called, the listener always finds it set when the SDK reports that it is ready. The SDK may report that on another thread, so the field becomes volatile to make the write visible there. The class header and the field comment say the load and getView share one instance. That stays true, and I will reword the field comment so it says where the instance is now created.

getView is the one reader that could now run before the field is set. Google only asks a MediationBannerAd for its view after the load callback has succeeded, and by then loadAd has created the loader. If getView is ever called earlier, it now returns null instead of throwing a NullPointerException. In that state there is no loaded view in either version. Inside loadAd the creation is guarded by a null check, so a second loadAd call on the same object reuses the loader. This keeps the promise of a single instance.

Two example inputs show the difference. With "parameter" set to an empty string, today the constructor builds an AdsBannerLoader, then loadAd logs "Banner Ad load server parameters error!" and fails with the code-101 error. After the change, the same log line and error come out, but no loader is ever built. With "parameter" set to "abc123", today the loader exists from construction onward. After the change it comes into being right before BeesSdk.initialize. BannerLoadListener then calls loadAd on that same object, and getView returns its view. The logs, the SDK calls and the callbacks stay in the same order.

A test should cover three things. It should check that an empty or missing "parameter" still produces the empty-ad-unit failure and leaves bannerLoader null. It should check that a valid id leaves bannerLoader set before the initialization listener runs. It should check that getView returns that loader's view after a successful load.

@@ -25,22 +25,25 @@
     public final MediationBannerAdConfiguration configuration;
     public final Context context;
     /**
-     * Created once per request. The load and getView both use this instance, so the view Google
-     * shows is the one that was loaded.
+     * Created by loadAd once the request has passed the ad unit check, so a request that fails
+     * fast never builds a loader. The load and getView both use this instance, so the view Google
+     * shows is the one that was loaded. Volatile because the SDK may report initialization on
+     * another thread.
      */
-    public final AdsBannerLoader bannerLoader;
+    public volatile AdsBannerLoader bannerLoader;
 
 
     public AdmobBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         this.configuration = configuration;
         this.loadCallback = callback;
         this.context = configuration.getContext();
-        this.bannerLoader = new AdsBannerLoader(this.context);
     }
 
     @Override
     public final View getView() {
-        return this.bannerLoader.getView();
+        AdsBannerLoader loader = this.bannerLoader;
+        // Google asks for the view only after a successful load; before that there is none.
+        return loader == null ? null : loader.getView();
     }
 
     public final void loadAd() {
@@ -61,6 +64,10 @@
             AdLogger.debugWithTag("Admob", "Banner Ad (%s) Loading...", adUnitId);
             // Loading continues in BannerLoadListener once the SDK reports initialization. The id
             // and size are captured there.
+            // Built here, before the SDK starts, so BannerLoadListener always finds the loader.
+            if (this.bannerLoader == null) {
+                this.bannerLoader = new AdsBannerLoader(this.context);
+            }
             BeesSdk.initialize(this.context, new BannerLoadListener(this, adUnitId, adSize));
         }
     }
